The playlist status is kept in preferences across process restarts, but nothing ever retires an in-progress value. If the process dies during a load, an expansion or a save, LOADING, EXPANDING or SAVING stays stored for good. An EXPAND request without its resource extras is one way to get there. After that, isLoading, isSaving and isExpanding keep answering true, and the app holds back work it should start. An in-progress status that nothing is running any more should be reported, and eventually stored, as the outcome of an interrupted step. Statuses left by genuinely running work must stay untouched.

The status lives in two places today. One is the volatile status field of the service instance. The other is the STATUS preference, which setStatus writes with commit on every step. readStatus reads only the preference. It returns UNKNOWN when the key is absent and otherwise returns PlaylistStatus.valueOf of the stored name. isLoading, isSaving and isExpanding are thin checks over readStatus, and EXPANDING counts for all three. The program's main class calls isLoading and isExpanding to decide what to do. It only starts an expansion when isSaving is false. So these answers gate real work.

The weakness is that the stored value is only replaced when the next setStatus call runs. onHandleIntent writes LOADING, EXPANDING or SAVING when a step starts. It writes the final status only if the worker gets that far. If the process dies in between, the in-progress name stays in the preferences forever. There is a ready way to cause this inside the method itself. EXPAND defaults each resource id to 0 and calls r.getStringArray on all four. A missing id throws Resources.NotFoundException, which nothing catches, so the process dies on the worker thread with EXPANDING stored. From then on isLoading and isSaving both report true, and the caller that expands only when isSaving is false never expands again. The user has no way out short of clearing app data.

I want two complementary mechanisms. They cover different readers.

The first is in the service itself. A fresh onCreate means a new instance. If no onHandleIntent is running anywhere in the process at that moment, then whatever step the stored in-progress status describes is certainly not running. onCreate can then rewrite it through setStatus to the interrupted outcome. The mapping is LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, matching what the worker reports when it stops early for those steps. SAVING maps to ERROR_SAVING, because there is no cancelled-saving outcome and the file cannot be assumed complete. To know whether a worker is running, I keep a static AtomicInteger. onHandleIntent increments it and decrements it in a finally block.

It has to be static and counted, not a flag on the instance. CANCEL calls stopSelf, so onDestroy can run while the old instance's worker is still inside its current request. onDestroy deliberately leaves a SAVING store alone for exactly that reason. A new startService can then create a second instance while that save is still writing. An instance field would miss the old worker. The static counter sees it, and recovery is skipped.

The counter means wrapping the whole body of onHandleIntent in try/finally. That body is long and has many early returns. Re-indenting it would be noisy and error-prone. Instead I rename the existing body to a private handleIntent. The overriding onHandleIntent becomes a short wrapper: increment, try handleIntent, finally decrement. Every return path and every uncaught exception still passes through the decrement.

The second mechanism is for readers that never start the service. The activity checks isLoading before starting anything, so onCreate may never run after a crash. readStatus needs its own way to tell a stuck status from a live one, and it cannot rely on the counter, because I cannot be sure the caller shares the service's process. So setStatus also stores the wall-clock time under a new STATUS_TIME key. readStatus treats a stored LOADING, EXPANDING or SAVING as abandoned in three cases: the time is missing, the time is later than now, or the time is more than an hour old (AlarmManager.INTERVAL_HOUR, already imported). In those cases it reports the interrupted outcome instead.

I measure age the same way loadPlaylist measures a file's age, including treating a negative age as not trustworthy. That keeps the two age checks in the file consistent. A missing time can only come from a status written before setStatus stored times. An upgrade restarts the process, so such a status cannot belong to running work and is safely abandoned.

readStatus stays a pure reader and does not write the corrected value back. A worker might legitimately still be running past the timeout, and its own final setStatus should win. Only onCreate, which has proof that nothing is running, persists the correction.

Two examples. First, a stored EXPANDING whose time is 5,000,000 ms before now. Today readStatus returns EXPANDING and isSaving returns true. With the change, 5,000,000 exceeds the 3,600,000 ms timeout, so readStatus returns CANCELLED_EXPANDING, and isLoading, isSaving and isExpanding are all false. Second, a stored SAVING with a time 60,000 ms ago. It is within the timeout, so readStatus still returns SAVING and isSaving stays true, exactly as now.

Finished statuses such as SAVED, FRESH or STALE never pass the in-progress check, so readStatus returns them unchanged. That covers the existing expectation that readStatus gives SAVED after a save.

Some edge cases. The STATUS key itself keeps its name and format, and the new key only adds information, so existing stored data stays readable. readStatus still throws IllegalArgumentException for a foreign name, as its comment promises. I factor the raw read into a helper that both readStatus and onCreate use. In onCreate I catch that exception, though, because a bad stored value must not stop the service from being created. onCreate's setStatus commits on the main thread. It happens at most once per service creation and only when there is something to fix, so I accept it and adjust the setStatus comment, which currently says the commit runs on the worker thread. Recovery sends no broadcast: no request of the new instance failed, and receivers would otherwise see an ERROR they never asked for. A real operation lasting longer than an hour would briefly read as interrupted until its own final status lands. That is the trade-off of any timeout, and an hour is far beyond a playlist load or save.

The class header comment also needs mending, since it describes what setStatus stores. I add a short comment on isExpanding so all three helpers make the abandoned case clear.

A test should pin down several things. Write EXPANDING with a STATUS_TIME well over an hour old, and readStatus should return CANCELLED_EXPANDING while isSaving returns false. Write LOADING with a recent time, and isLoading should be true. Write SAVING with no time key, and readStatus should give ERROR_SAVING. Finally, creating the service with SAVING stored and no worker active should leave ERROR_SAVING in the preferences.

@@ -4,8 +4,10 @@
  * IntentService worker thread. LOAD fills the static currentPlaylist from a file. EXPAND rebuilds
  * that playlist with tracks from four string-array resources and can then save it. SAVE writes
  * currentPlaylist to a file. Every step goes through setStatus, which keeps the status in a field
- * and in private preferences so readStatus and the isLoading, isSaving and isExpanding helpers can
- * see it. CANCEL is acted on in onStartCommand on the main thread, which is why the task fields
+ * and, with the time it was set, in private preferences so readStatus and the isLoading, isSaving
+ * and isExpanding helpers can see it. A LOADING, EXPANDING or SAVING left behind by a worker that no
+ * longer runs is reported by readStatus, and rewritten by onCreate, as the outcome of an
+ * interrupted step. CANCEL is acted on in onStartCommand on the main thread, which is why the task fields
  * are volatile.
  */
 package com.mivorio.dev283381.app341671;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio123572_PlaylistManager extends IntentService {
 
@@ -70,6 +73,26 @@
 	 * Preference key under which setStatus stores the status name and readStatus reads it back.
 	 */
 	public static final String PLAYLIST_MANAGER_PREF_STATUS = "STATUS";
+
+	/**
+	 * Preference key under which setStatus stores the wall-clock time, in milliseconds, at which
+	 * the status was set; readStatus uses it to recognise an in-progress status that no worker is
+	 * going to finish.
+	 */
+	public static final String PLAYLIST_MANAGER_PREF_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING is believed before readStatus reports it as
+	 * interrupted, for example because the process died while the worker was running.
+	 */
+	static final long PLAYLIST_MANAGER_STATUS_TIMEOUT_MILLISECS = AlarmManager.INTERVAL_HOUR;
+
+	/**
+	 * Number of onHandleIntent calls running in this process. Static, because CANCEL stops the
+	 * instance while its worker may still be inside a request, and a new instance created then
+	 * must not treat that request's status as left over.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 
 	/**
 	 * Static, so it outlives a single service run; LOAD and a successful EXPAND replace it, and
@@ -143,7 +166,10 @@
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; the stored text has to be a
 	 * PlaylistStatus constant name, because valueOf throws IllegalArgumentException for any other
-	 * string.
+	 * string. A stored LOADING, EXPANDING or SAVING whose time is missing, later than now or older
+	 * than PLAYLIST_MANAGER_STATUS_TIMEOUT_MILLISECS is reported as the outcome of an interrupted
+	 * step instead, so a worker that died mid-step does not leave isLoading, isSaving and
+	 * isExpanding true for good. The stored value itself is not changed here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -151,11 +177,63 @@
 		if (prefs == null) {
 			return result;
 		}
+		result = readStoredStatus(prefs);
+		if (isInProgress(result)
+				&& isAbandoned(prefs, System.currentTimeMillis())) {
+			result = interruptedStatus(result);
+		}
+		return result;
+	}
+
+	/**
+	 * The raw stored status, UNKNOWN when absent; throws IllegalArgumentException for a name that
+	 * is not a PlaylistStatus constant.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		if (prefs.contains(PLAYLIST_MANAGER_PREF_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(
 					PLAYLIST_MANAGER_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes when a step starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return (value == PlaylistStatus.LOADING
+				|| value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the one its step ends with when it stops early: a load or an
+	 * expansion is reported as cancelled, a save as ERROR_SAVING, since the file on disk cannot be
+	 * assumed complete. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
+	}
+
+	/**
+	 * Measures the age of the stored status the way loadPlaylist measures a file's age: a missing
+	 * time, a time later than now or an age above the timeout all count as abandoned.
+	 */
+	private static boolean isAbandoned(SharedPreferences prefs, long now) {
+		if (!prefs.contains(PLAYLIST_MANAGER_PREF_STATUS_TIME)) {
+			return true;
+		}
+		long statusAgeMillisecs = now - prefs.getLong(PLAYLIST_MANAGER_PREF_STATUS_TIME, 0L);
+		return (statusAgeMillisecs < 0L
+				|| statusAgeMillisecs > PLAYLIST_MANAGER_STATUS_TIMEOUT_MILLISECS);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -194,8 +272,10 @@
 	}
 
 	/**
-	 * The field is updated first so a following broadcast carries the new name; commit blocks
-	 * until the preferences are written, which here runs on the worker thread.
+	 * The field is updated first so a following broadcast carries the new name; the name is stored
+	 * together with the current time, which readStatus uses to judge the status's age. commit
+	 * blocks until the preferences are written, which runs on the worker thread except for the
+	 * one-off correction made in onCreate.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -208,6 +288,7 @@
 			return;
 		}
 		prefsEditor.putString(PLAYLIST_MANAGER_PREF_STATUS, status.name());
+		prefsEditor.putLong(PLAYLIST_MANAGER_PREF_STATUS_TIME, System.currentTimeMillis());
 		prefsEditor.commit();
 	}
 
@@ -230,6 +311,9 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * False once a stored EXPANDING has been recognised by readStatus as interrupted.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
@@ -253,6 +337,33 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * With no onHandleIntent running in this process, a stored LOADING, EXPANDING or SAVING
+	 * describes a step that is not running any more, whatever its age, so it is replaced by the
+	 * interrupted outcome. Nothing is broadcast, since no request of this instance failed, and an
+	 * unreadable stored name is left for readStatus to report.
+	 */
+	private void recoverInterruptedStatus() {
+		if (activeWorkers.get() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS_ID, MODE_PRIVATE);
+		if (prefs == null) {
+			return;
+		}
+		PlaylistStatus stored;
+		try {
+			stored = readStoredStatus(prefs);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (isInProgress(stored)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -273,6 +384,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent, which counts it in activeWorkers for every return path and
+	 * every exception.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
